The country code list draws every row the same way, so a user who reopens it to change an earlier choice cannot tell which entry is in force. In a long list that means reading or scrolling to find it again.

Let a screen tell the list which value is currently chosen, have that row stand out both visually and to accessibility services, and let the screen find out where the row is, with a clear answer when it is not in the list. Screens that choose nothing must look and behave as they do today, and tapping must keep reporting the value.

Binding a row today comes down to one call, `vHolder.name.setText(currentItem.value)`, followed by attaching the tap handler. Nothing in that step depends on anything but the item at that position, and the adapter's fields hold nothing that could tell one row from another. A screen that already has a chosen value has nowhere to put it, so every row comes out in the same style.

The first question is what identifies the choice. Items carry a `key` and a `value`, and `getPosition` already searches by key, so the key looks like the natural handle. It is a poor one here. In a list of dialling codes several countries can share a code: with India on 91 and both United States and Canada on 1, choosing Canada by key would mark United States too, or only United States if the first match won.

The value does not have that problem. It is also the string the adapter hands to `itemListener.setClick`, so a screen that remembers what it was told on a tap already holds exactly what it needs to pass back. If two items carry the same value, both rows get marked, which I accept: they show the same text, and a tap on either reports the same string.

For the look, I considered calling `setTypeface` on the text view. Rows are recycled, so that would mean remembering the typeface the layout supplied and restoring it on every unmarked bind, with synthetic bold needing care as well. A `StyleSpan` on the text avoids this, because the emphasis belongs to the string and disappears as soon as the next bind sets a plain one. Unmarked rows keep going through `setText` with the raw value, so they keep the style the layout gives them.

Bold alone says nothing to someone using a screen reader, so I also set the view's selected state. Unlike the span, that state does live on the view and survives recycling, so it has to be written on every bind, false as well as true. If it were only set to true, a row that had shown the choice would stay flagged after being reused for another item. It also leaves the layout free to use a state-dependent colour later. I still have to check on a device that the row text is not already bold in the layout, since then only the selected state would differ.

Putting both into one `showName` method on the holder keeps the text and the state from drifting apart, and `onBindViewHolder` only has to decide whether the item is the chosen one. The tap handler stays as it is, on the name text, reporting `currentItem.value`.

Take India, United States and Canada at positions 0, 1 and 2, with Canada chosen. Under the present lines, position 2 is bound with the plain string "Canada" and looks like its neighbours. Under the new ones, `isSelected("Canada")` is true, the text carries a bold span from 0 to 6 and the view is selected, while "India" and "United States" are set as plain strings with the state false. With no choice made, `selectedValue` is null, `isSelected` returns false for all three, and each gets the same plain text as before.

Changing the choice while the list is on screen has to redraw something. `notifyDataSetChanged` would do, but it rebinds everything for what is normally a two-row change. Walking the list and notifying only rows whose value equals the previous or the new choice is just as short: moving from India to Canada notifies positions 0 and 2 and leaves 1 alone. Passing the value that is already chosen returns early, and passing null clears the mark and refreshes only the row that had it.

Nulls need one decision. `setText` accepts a null value today, whereas `new SpannableString(null)` would throw. Since `isSelected` demands a non-null choice that equals the row's value, a row with a null value can never be marked and always takes the plain path. The refresh loop skips such rows for the same reason, as their appearance cannot change.

Marking a row is of limited use if it sits far below the fold, so the screen also needs its position in order to scroll there. `getPosition` cannot serve: it takes a key, and it answers 0 when nothing matches, which is indistinguishable from a real hit on the first row. `getSelectedPosition` returns `RecyclerView.NO_POSITION` instead, both when nothing is chosen and when the choice is absent. With Brazil chosen in the three-item list it gives -1 rather than pointing at India. I leave the fallback in `getPosition` alone, because callers may depend on it.

I do not make a tap move the mark by itself. The search fragment builds the adapter with a context, a list and a click listener, and what happens after a tap is that listener's business; probably the picker closes. Moving the mark automatically would change the look of a screen that never asked for it. The constructor keeps its three arguments, so that call compiles and behaves as it does now, and the choice comes in through a setter. If the fragment narrows the same list while the user types, the chosen value is matched afresh at each bind, so the mark follows the item rather than an index.

Tests should pin down that no row is marked by default, that only Canada is marked when United States shares its key, and that a holder rebound from the chosen item to another loses both the bold span and the selected state. They should also check that switching the choice notifies just the two affected positions, that repeating it notifies none, and that an absent value yields `NO_POSITION`.

@@ -2,11 +2,18 @@
  * Lists entries as single tappable text rows showing each value, and hands the tapped value
  * string, not its position, to an OnClickInterface. The click handler is attached on every bind
  * and captures that bind's item, so a recycled row always reports the item it now shows. getCode,
- * getName and getPosition let callers map between positions, keys and values.
+ * getName and getPosition let callers map between positions, keys and values. A caller can name
+ * the value currently chosen with setSelectedValue; its row is then shown in bold and flagged as
+ * selected. Taps do not move that mark by themselves.
  */
 package com.mirarel.hello_geojit.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
     ViewHolder vHolder;
     OnClickInterface itemListener;
     private Context context;
+    // Value of the entry currently chosen, or null when no row is to be marked.
+    private String selectedValue;
 
     public AdapterCountryCodeAdapter(Context context, ArrayList<ModelArrayList> arrayList, OnClickInterface itemListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,7 +58,7 @@
         ModelArrayList currentItem = arrayList.get(position);
 
 
-        vHolder.name.setText(currentItem.value);
+        vHolder.showName(currentItem.value, isSelected(currentItem.value));
         // The listener sits on the name text rather than the whole row, so only taps on the text
         // report; itemListener is called without a null check and has to be supplied to the
         // constructor.
@@ -86,6 +95,43 @@
     }
 
     /**
+     * Marks the rows showing the given value as the current choice and refreshes only the rows
+     * whose look changes; null clears the mark. The value is the string a tap reports, since
+     * several entries can share one key.
+     */
+    public void setSelectedValue(String value) {
+        String previous = selectedValue;
+        if (TextUtils.equals(previous, value)) {
+            return;
+        }
+        selectedValue = value;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowValue = arrayList.get(i).value;
+            if (rowValue != null && (rowValue.equals(previous) || rowValue.equals(value))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index showing the chosen value, or RecyclerView.NO_POSITION if nothing is
+     * chosen or the value is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(arrayList.get(i).value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String value) {
+        return selectedValue != null && selectedValue.equals(value);
+    }
+
+    /**
      * Returns the first index whose key equals the argument, or 0 if none does; keys [91, 1] and
      * key 1 give 1, and key 44 gives 0.
      */
@@ -110,6 +156,22 @@
 
 
             name = itemView.findViewById(R.id.tvItem2);
+        }
+
+        /**
+         * Shows the value, in bold when it is the current choice. The selected state stays on the
+         * view when the row is recycled, so it is written on every call.
+         */
+        void showName(String value, boolean selected) {
+            if (selected) {
+                SpannableString marked = new SpannableString(value);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(marked);
+            } else {
+                name.setText(value);
+            }
+            name.setSelected(selected);
 
         }
 
